The goods entry keeps HSTarrifTitle as a bare Object because the JSON value arrives in different shapes: sometimes a string, sometimes a number, an array, an object or null. Every caller that wants to show or compare the tariff title has to check the runtime type and cast it. Done naively, a number title comes out as scientific notation with a decimal part. The entry should offer the title as ready-to-use text, with a clear result for each JSON shape. The raw value and the stored JSON format must stay as they are.

Today the field hsTarrifTitle is declared as Object and bound to the "HSTarrifTitle" key, and its only accessor, getHSTarrifTitle, hands that Object straight back. The comment on the field says as much: the runtime type follows the JSON value, so it may be a String, a Double, a map, a list or null, and it has to be checked before casting. That warning is accurate, but it pushes the same type switch onto every piece of code that wants to print, compare or store the title. A goods entry is mostly read to show what the goods are, so this is a real gap in the class's own job, not a generic convenience.

The problem is not just extra casting. The obvious shortcut of calling String.valueOf on the raw value gives poor text. With Gson's default handling of Object-typed fields, a JSON number probably arrives as a Double. A title sent as the bare number 84713000 therefore comes back as the Double 8.4713E7, and String.valueOf renders it as "8.4713E7". Even a small whole number such as 12 renders as "12.0". An array renders as its list form with brackets, and an object renders as its map form with braces. None of that is something a caller should put in front of a user.

What I want is a second, read-only view of the same field: a method that returns the title as text, or null when there is no usable text. The raw getter stays exactly as it is, so any code that already inspects the Object keeps working. Bill only hands a List of these entries to its setter, and that use is unaffected. I am not touching the field's type, its @SerializedName, or the setter. Gson reads and writes the field directly, so if anything serializes these entries back out, the JSON stays what it is today.

I considered changing the field type to String. Gson's string adapter accepts a JSON number and keeps its digits, so that looks tempting at first. But it would change the return type of getHSTarrifTitle, which other code may depend on. It would fail outright on arrays and objects. And it would change how the value is written back, because a number would turn into a quoted string. A custom Gson adapter on the field has the same serialization concerns and is much more machinery than the problem needs. A derived accessor solves the reading side and leaves the wire format alone.

The rules per shape are as follows. A String is trimmed, and if nothing is left the result is null, because a blank title carries no information and callers should not have to test for both null and blank. A Number is written in plain decimal form without trailing zeros or an exponent. A List has each element converted by the same rules; elements that give null are skipped, the rest are joined with ", ", and an empty result is null. A Map, which is what a JSON object becomes, returns null, because an object has no single obvious title and guessing a key would be inventing a schema. null stays null. Anything else, such as a Boolean, falls back to its toString, trimmed, so true becomes "true".

For numbers I go through BigDecimal built from the number's own toString. Double.toString of 84713000.0 is "8.4713E7"; BigDecimal parses that, stripTrailingZeros leaves the value alone, and toPlainString writes "84713000". A fractional 12.5 stays "12.5", and 12.0 becomes "12". Zero becomes "0". Going through the string form rather than the double value avoids binary artefacts: new BigDecimal(0.1) would print a long expansion, while "0.1" stays "0.1". This works for Double, Float, Long, Integer, BigDecimal and BigInteger alike, so a value set through the setter with some other Number type is handled too.

Gson's reader is lenient when used through fromJson, so a title could in principle arrive as NaN or Infinity. Their toString forms, "NaN" and "Infinity", are not valid BigDecimal input and throw NumberFormatException. I catch that and fall back to the number's toString, so those values come out as "NaN" and "Infinity" rather than blowing up a getter. I do not special-case them before the parse, because the catch already covers them and any other Number whose string form BigDecimal rejects.

Lists recurse through the same helper, so an array of arrays flattens naturally. For example, ["Machines", ["Parts", 8471]] gives "Machines, Parts, 8471". An array holding a JSON object skips that element, because the map gives null. An array of only nulls and blanks gives null, not an empty string, which keeps the contract consistent: the method returns either non-blank text or null.

Two concrete inputs show the difference. With "HSTarrifTitle": 84713000, the present getter returns a Double, and its obvious string form is "8.4713E7"; the new text accessor returns "84713000". With "HSTarrifTitle": ["  Computers ", 12.5, null], the present getter returns a list of three elements whose string form is "[  Computers , 12.5, null]"; the new accessor returns "Computers, 12.5". With "HSTarrifTitle": "   " the present getter returns the three-space string, and the new one returns null.

The helpers are private static methods at the end of the class. They depend only on the value passed in, so they do not need instance state. This also keeps the public surface to the one new getter. The getter's name follows the existing getHSTarrifTitle spelling, tarrif included, so it sits next to its raw counterpart when someone browses the accessors. I am not correcting the spelling, because the JSON key and the existing method both use it.

The change needs java.math.BigDecimal, java.util.List and java.util.Map. I put them in their own import group above the Gson import, matching the file's habit of separating groups with blank lines. List is used only in an instanceof check and as List<?> in the loop, and Map only in an instanceof check, so there are no raw-type warnings worth worrying about.

Two comments become incomplete and need mending. The comment on the field says the value "must be checked before casting". That is still true of the raw getter, but it should now point readers at the text accessor as the way to avoid the cast. The class comment describes the fields as having plain accessors and no checks, and the new getter does interpret a value. So I add a sentence there saying that HSTarrifTitle can also be read as text. The remarks about HSCode, Value and Weight stay as they are, since nothing about those fields changes.

A test should pin down each shape: a plain string, a padded string, a blank string, a whole-number double that would print in exponent form, a fractional double, zero, a nested list with nulls and blanks mixed in, an empty list, a map, a boolean and null. It should also check NaN set through the setter, which must come back as "NaN" rather than throwing. Parsing a small JSON document through Gson, rather than only calling the setter, would confirm that the shapes Gson really produces for an Object field, Double, list and map, go down the intended branches.

Nothing else in the class moves. The other fields, their getters and setters, and their @SerializedName bindings stay untouched, and getHSTarrifTitle still returns the very same object Gson stored. Callers that ignore the new method see no difference at all.

@@ -2,10 +2,15 @@
  * Holds one goods entry from a bill's GoodInfoList array. Despite the class name, each instance is
  * a single element, and Bill keeps them in a List. Fields bind to JSON keys through
  * @SerializedName and are set by Gson directly, with plain accessors and no checks, so missing
- * keys leave nulls.
+ * keys leave nulls. HSTarrifTitle, whose JSON type varies, can also be read as plain text through
+ * getHSTarrifTitleText.
  */
 package contractor.dataModel.bill;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
+
 import com.google.gson.annotations.SerializedName;
 
 import contractor.dataModel.ExtensionData;
@@ -31,7 +36,7 @@
 
     /**
      * Typed Object, so its runtime type follows the JSON value (String, Double, map, list or null)
-     * and must be checked before casting.
+     * and must be checked before casting. getHSTarrifTitleText gives it as text without any cast.
      */
     @SerializedName("HSTarrifTitle")
     private Object hsTarrifTitle;
@@ -89,6 +94,16 @@
         return hsTarrifTitle;
     }
 
+    /**
+     * Returns HSTarrifTitle as text, whatever JSON type it arrived as. A string is trimmed, a
+     * number is written in plain decimal form without trailing zeros or an exponent, a boolean as
+     * "true" or "false", and the elements of an array are converted the same way and joined with
+     * ", ". A JSON object, null, or a value that gives only blank text returns null.
+     */
+    public String getHSTarrifTitleText() {
+        return titleText(hsTarrifTitle);
+    }
+
     public String getIranCode() {
         return iranCode;
     }
@@ -165,4 +180,48 @@
         this.weight = weight;
     }
 
+    /**
+     * Converts one raw title value, or one element of a title array, to non-blank text or null.
+     */
+    private static String titleText(Object raw) {
+        if (raw == null || raw instanceof Map) {
+            return null;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (raw instanceof Number) {
+            return numberText((Number) raw);
+        }
+        if (raw instanceof List) {
+            StringBuilder joined = new StringBuilder();
+            for (Object element : (List<?>) raw) {
+                String part = titleText(element);
+                if (part == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+        String text = raw.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Writes a number in plain decimal form, so 8.4713E7 becomes "84713000" and 12.0 becomes "12".
+     * Values with no decimal form, such as NaN or Infinity, keep their own text.
+     */
+    private static String numberText(Number number) {
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+    }
+
 }
